A batch transition should not set off side effects for some objects when another object in the same batch cannot be moved. Today each object's route is matched and its transition event handlers run before the next object is even checked. So a batch whose third object has no matching route has already run the handlers of the first two, and the batch then fails without persisting anything. Every object's route should be checked first. Handlers should run only once the whole batch is known to be transferable. The error codes and messages for each failure case must stay as they are.

The present doAction walks the batch once. For each object it reads lcStatus, rejects an empty status with P0010SOF-00023, and fetches the life cycle through the per-call map or OMCacheProvider, rejecting a missing one with P0010SOF-00024. It then matches vos[i] against the life cycle's routes and immediately builds a TransitionEventsExcuter and calls excute on the matched route and the object. Only after the loop does BOFactoryServices.batchTransferBusinessObject persist the batch.

The comment just before the handler call already admits the consequence. Handlers run per object before the batch is persisted, so when a later object fails its lookup, the handlers of earlier objects have already run. Any error in the loop is caught, wrapped with P0010SOF-00008 and rethrown, and the caller gets an exception, while persistence is never reached. Those handlers are transition events: notifications, derived updates and the like. Letting them fire for objects whose transition is then abandoned is the wrong outcome for a batch operation. None of the checks that decide whether an object can move depends on the handlers, so they do not need to be interleaved.

The fix I want is to split the loop into two passes over the batch. The first pass does everything that can reject an object: the status check, the life-cycle lookup and the route match. It stores the matched route per index in an array sized like bos. The second pass runs the handlers in the same index order using the stored routes. Persistence and the batch log stay after both passes, unchanged. The try block still wraps both passes, so every failure is still caught and rethrown with P0010SOF-00008, as before.

Take an example with two objects, both at status "A" in the same life cycle. The first requests destination "B", and a route A→B exists. The second requests only connect "x", and no route from "A" has that connect. Under the present lines, the handlers for the A→B transition run on the first object. Then the second object's lookup throws P0010SOF-00025 with "x", which is caught and rethrown wrapped in P0010SOF-00008. Under the new lines, the first pass resolves the first route, then throws the same P0010SOF-00025 with "x" for the second object, wrapped the same way. The second pass never starts and no handler runs for either object.

The route matching itself is the other thing I want to reshape. It sits inline as three nearly identical loops, one for destination only, one for connect only and one for both. Each loop has its own not-found throw, and the branching is inverted and hard to follow. Moving the match into the first pass is the natural moment to pull it out into one private method, resolveRoute, which takes the life cycle, the current status and the requested TransitionVO, and either returns the matched route or throws. With that method, the first pass becomes a short loop whose last statement stores the resolved route.

Inside resolveRoute I treat the request as two flags: whether destination is non-empty and whether connect is non-empty. If both are empty, it throws P0010SOF-00026 with an empty argument array before looking at any route, just as the present else branch does. Otherwise one loop over curLC.routes skips routes whose source differs from the status. It skips routes whose destination differs when a destination was requested, and routes whose connect differs when a connect was requested. It returns the first survivor. This gives the same three matching rules as the three loops, and because the iteration order is the same, the same route wins when several match.

The not-found errors have to keep their exact codes and arguments. Today both the destination-only case and the both-given case throw P0010SOF-00027 with the requested destination, and the connect-only case throws P0010SOF-00025 with the requested connect. So after the loop, the helper throws P0010SOF-00027 with the destination whenever a destination was requested, and P0010SOF-00025 with the connect otherwise. That reproduces all three cases. The comment describing the three cases moves onto the helper, where it still holds.

Null fields behave as before. The present code calls vos[i].destination.equals("") and vos[i].connect.equals("") first, so a null destination or connect gives a NullPointerException that the catch wraps. The helper evaluates requested.destination.equals("") and requested.connect.equals("") up front, so the same requests still fail the same way. A vos array shorter than bos still fails with an index error, now in the first pass. That comment stays with the first pass because vos[i] is still read for each object there.

I considered keeping one loop and undoing earlier handlers on failure. That would need a compensating action for every event handler, and the code offers nothing of the kind. I also considered running the matching inside the factory service call. But the handlers must run before persistence, and the factory call receives only the raw vos, not the matched routes, so matching belongs here. The two-pass split needs no new collaborators. It only reorders work this method already does.

One behavioural difference beyond the intended one is worth checking. In the present order, the handlers of object i run before object i+1 is inspected. If a handler changed the lcStatus of another object in the same batch, for instance because the same object appears twice, the later lookup would see the changed status. With two passes, every lookup sees the statuses as passed in. That is probably what a caller expects, since the factory service also receives the original vos. Still, handlers are probably not expected to change lcStatus, because persistence is what moves the status, and this still has to be confirmed in TransitionEventsExcuter.

What the split does not give is full atomicity for handler failures. If a handler for object k throws in the second pass, the handlers for objects before k have already run. That is the same as today for that case. The comment on the second pass has to say so plainly, replacing the old comment that tied the problem to lookup failures. The class header comment also describes the old order, with handlers run per matched route and errors raised inside "the loop". It needs to say that routes are matched for the whole batch before any handler runs, and that errors from either pass are wrapped the same way.

The per-call life-cycle map and the lookup order stay in the first pass exactly as they are. The curTrans and vo locals disappear from the loop body, since the helper owns the matching now. The result handling after the passes is untouched: the early return when batchTransferBusinessObject gives false, and the batchWriteLog call. The delegate still gets its Boolean from doExecute as before.

A test should build a life cycle with a couple of routes and a batch where one object's request cannot be matched. It should then assert that no handler ran for any object and that the thrown error carries P0010SOF-00008 wrapping the expected inner code. Further cases should pin each inner code: 00027 with the destination for destination-only and for both-given misses, 00025 with the connect for a connect-only miss, and 00026 when both are empty. A successful batch should run every handler exactly once, in index order, with the first matching route when two routes qualify.

@@ -1,9 +1,11 @@
 /*
  * Moves a batch of business objects along their life cycles. Each object is paired by index with a
  * requested transition, which is matched against the routes of its life cycle from the object's
- * current status. The matched route's event handlers run, then the factory service persists the
- * whole batch and a batch log is written. Errors raised inside the loop are caught by the same
- * handlers and rethrown through getLocalString with the transfer-failure key.
+ * current status. Routes are matched for every object of the batch first; only when all of them
+ * have a route do the matched routes' event handlers run, in batch order, after which the factory
+ * service persists the whole batch and a batch log is written. Errors raised inside either pass
+ * are caught by the same handlers and rethrown through getLocalString with the transfer-failure
+ * key.
  */
 package com.taltatro.server.bof.server.transfer;
 
@@ -37,11 +39,12 @@
 		// it up in the cache provider only once.
 		Map<String, LifeCycle> mapLifeCycle = new HashMap<String, LifeCycle>();
 		try {
+			// First pass: resolve the route of every object without running any handler, so a
+			// batch in which one object has no matching route runs no handler at all.
 			// vos must have at least as many entries as bos, because vos[i] is read for each
 			// object.
+			TransitionVO[] routes = new TransitionVO[bos.length];
 			for (int i = 0; i < bos.length; i++) {
-				TransitionVO curTrans = null;
-				TransitionVO vo = null;
 				String boLcStatus = bos[i].lcStatus;
 				if (boLcStatus == null || boLcStatus.equals("")) {
 					throw getLocalString("", new VCIError("P0010SOF-00023", new String[] { bos[i].name }));
@@ -59,53 +62,15 @@
 					throw getLocalString("", new VCIError("P0010SOF-00024", new String[] { bos[i].name }));
 				}
 
-				// There are three cases. With only a destination, the route must match on source
-				// and destination. With only a connect, it must match on source and connect. With
-				// both, it must match all three. Both empty is rejected.
-				if (vos[i].destination.equals("") || vos[i].connect.equals("")) {
-					if (!vos[i].destination.equals("")) {
-						for (int j = 0; j < curLC.routes.length; j++) {
-							vo = curLC.routes[j];
-							if (vo.source.equals(boLcStatus) && vos[i].destination.equals(vo.destination)) {
-								curTrans = vo;
-								break;
-							}
-						}
-						if (curTrans == null) {
-							throw getLocalString("", new VCIError("P0010SOF-00027", new String[] { vos[i].destination }));
-						}
-					} else {
-						if (vos[i].connect.equals("")) {
-							throw getLocalString("", new VCIError("P0010SOF-00026", new String[] {}));
-						}
-						for (int j = 0; j < curLC.routes.length; j++) {
-							vo = curLC.routes[j];
-							if (vo.source.equals(boLcStatus) && vos[i].connect.equals(vo.connect)) {
-								curTrans = vo;
-								break;
-							}
-						}
-						if (curTrans == null) {
-							throw getLocalString("", new VCIError("P0010SOF-00025", new String[] { vos[i].connect }));
-						}
-					}
-				} else {
-					for (int j = 0; j < curLC.routes.length; j++) {
-						vo = curLC.routes[j];
-						if (vo.source.equals(boLcStatus) && vos[i].destination.equals(vo.destination)
-								&& vos[i].connect.equals(vo.connect)) {
-							curTrans = vo;
-							break;
-						}
-					}
-					if (curTrans == null) {
-						throw getLocalString("", new VCIError("P0010SOF-00027", new String[] { vos[i].destination }));
-					}
-				}
-				// Handlers run per object before the batch is persisted, so if a later object
-				// fails its lookup, the handlers of earlier objects have already run.
+				routes[i] = resolveRoute(curLC, boLcStatus, vos[i]);
+			}
+
+			// Second pass: every object has a route, so the handlers run in batch order before the
+			// batch is persisted. If a handler itself fails, the handlers of earlier objects have
+			// still already run.
+			for (int i = 0; i < bos.length; i++) {
 				TransitionEventsExcuter excuter = new TransitionEventsExcuter();
-				excuter.excute(curTrans, bos[i]);
+				excuter.excute(routes[i], bos[i]);
 			}
 
 			BOFactoryServices services = BOFactoryServices.getInstance();
@@ -125,4 +90,32 @@
 
 	}
 
+	/*
+	 * Finds the route of curLC leaving boLcStatus that answers the requested transition. There are
+	 * three cases. With only a destination, the route must match on source and destination. With
+	 * only a connect, it must match on source and connect. With both, it must match all three. Both
+	 * empty is rejected. The first matching route in the life cycle's order wins.
+	 */
+	private TransitionVO resolveRoute(LifeCycle curLC, String boLcStatus, TransitionVO requested) throws Throwable {
+		boolean byDestination = !requested.destination.equals("");
+		boolean byConnect = !requested.connect.equals("");
+		if (!byDestination && !byConnect) {
+			throw getLocalString("", new VCIError("P0010SOF-00026", new String[] {}));
+		}
+		for (int j = 0; j < curLC.routes.length; j++) {
+			TransitionVO vo = curLC.routes[j];
+			if (!vo.source.equals(boLcStatus))
+				continue;
+			if (byDestination && !requested.destination.equals(vo.destination))
+				continue;
+			if (byConnect && !requested.connect.equals(vo.connect))
+				continue;
+			return vo;
+		}
+		if (byDestination) {
+			throw getLocalString("", new VCIError("P0010SOF-00027", new String[] { requested.destination }));
+		}
+		throw getLocalString("", new VCIError("P0010SOF-00025", new String[] { requested.connect }));
+	}
+
 }
